The leave request list can only be fetched from the server once, when the screen opens. After that, the only things that update it are local "Magnet" broadcasts and a user's own dialogs, so there is no way to pull in changes made elsewhere without leaving and reopening the screen. Users need a "Refresh" entry in the screen's options menu that loads the list from the server again in the current mode.

When a refresh the user asked for does not come back with a successful reply, they should get a short message. Today such a reply leaves the list unchanged with no feedback. The automatic load on opening should stay quiet, as it is now.

Right now startLoadingLeavesFromServer is the only way the screen asks the server for leaves, and onCreate calls it once. The reply lands in onPostFinish(String). There, a trimmed "1" stops the progress intent and calls reloadList, which re-reads TeacherLeaveService or LeaveService depending on isTeacherLeave. A null reply, or any other text, only sends the "Progress" broadcast. So once the screen is open, the data from the server is frozen. A teacher who keeps the screen open while an admin approves a request elsewhere sees the old status until they back out and come in again.

The smallest useful addition is a way to run the same load again on demand. The activity is an AppCompatActivity and no options menu is defined for it. I can add a single item in code with menu.add, using a private MENU_REFRESH id, and handle it in onOptionsItemSelected. That needs two imports, android.view.Menu and android.view.MenuItem. Adding the item in code avoids a menu resource and keeps the feature inside this class. Any other item, such as a home action that the header helper might handle, still goes to super.onOptionsItemSelected, so those keep working as they do today.

I considered a pull-to-refresh gesture on lstLeave instead. That would mean wrapping the list in a refresh layout inside the activity's layout, which touches more than this class. The menu item reuses startLoadingLeavesFromServer unchanged, with the same first LoginService detail and the same isTeacherLeave flag. The refreshed data therefore comes from the same source the initial load uses, in both modes.

The second half of the task is feedback. If I only re-run the load, a refresh that gets back anything other than "1" does nothing visible. The user cannot tell whether the tap worked. I do not want to change the quiet behaviour of the automatic load in onCreate, because that runs every time the screen opens. So the activity needs to know whether the pending load was requested by the user. I add a boolean isManualRefresh. A new method, refreshLeavesFromServer, sets it to true and then calls startLoadingLeavesFromServer. The menu handler calls this method, while onCreate keeps calling the plain load.

onPostFinish(String) copies the flag into a local reportFailure and clears the field right away. That way a later automatic reply can never inherit a stale request. It still sends the "Progress" broadcast first, exactly as before. A trimmed "1" still stops progressIntent and calls reloadList, then returns. The catch branch keeps its printStackTrace, its second "Progress" broadcast and its "Network error...Unable to complete!!!" toast, and also returns, so the user never gets two toasts for one failure. In every other case I show "Unable to refresh leave requests", but only when reportFailure is true. That covers a null result and any text other than "1". I update the two comments there, because "any other text is ignored" and "A null reply only sends the broadcast" are no longer true for a user refresh.

Two examples make the difference concrete. A manual refresh whose reply is "0": today there is no such refresh, and a "0" reply is silently dropped. With the change, the "Progress" broadcast goes out, nothing is reloaded, and the toast "Unable to refresh leave requests" appears. A reply of " 1\n" from either kind of load trims to "1", so progressIntent is stopped and reloadList runs, as it does now, with no toast. The automatic load in onCreate replying "0" behaves exactly as before: broadcast only, no message.

There are some edge cases. If the user taps Refresh twice before a reply arrives, two loads go out. The first reply clears the flag, so only a failing first reply can produce the message. The second reply is treated like an automatic one. That seems acceptable, and probably rare, since setProgressbarVisibility starts the ProgressBar activity over this screen while a load runs. If a refresh reply never arrives at all, the flag stays true until the next reply. That reply is most likely from another refresh, which sets the flag to true anyway.

onPostFinish(Boolean) is left empty. The leave load probably reports through the String overload, since that is the one that reloads the list. The server protocol does not change: the same request goes out and "1" still means success.

A test should cover several cases. Selecting the MENU_REFRESH item calls the load once with the current isTeacherLeave. A manual refresh answered with "1" reloads the list and shows no toast. A manual refresh answered with null or "0" shows the refresh message once. A thrown exception shows only the existing network error toast. A non-"1" reply to the initial onCreate load shows nothing. The flag should also be shown to be cleared after any reply, so that the next automatic reply stays silent.

@@ -18,6 +18,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      */
     boolean isTeacherLeave = false;
     Intent progressIntent;
+    /**
+     * Id of the options menu item that loads the list from the server again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a load started from the refresh item waits for its reply, so a failed refresh
+     * is reported instead of ignored.
+     */
+    boolean isManualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,15 @@
     {
         // The first LoginService detail is the user key sent with the request.
         new LoadInBackground(this).loadLeaves(this,new LoginService(this).getDetails().get(0),isTeacherLeave);
+    }
+
+    /**
+     * Loads leaves again at the user's request; a reply other than "1" is then reported.
+     */
+    public void refreshLeavesFromServer()
+    {
+        isManualRefresh = true;
+        startLoadingLeavesFromServer();
     }
 
 
@@ -141,28 +161,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshLeavesFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPostFinish(String result) {
 
         Intent intent = new Intent("Progress");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // A null reply only sends the "Progress" broadcast above.
+        // Only a load started from the refresh item reports a reply that does not reload.
+        boolean reportFailure = isManualRefresh;
+        isManualRefresh = false;
+
+        // A null reply only sends the "Progress" broadcast above, plus the refresh message when
+        // the user asked for the load.
         if (result != null){
             try
             {
                 // Only a trimmed "1" stops the progress intent and reloads; any other text is
-                // ignored.
+                // ignored unless the load came from the refresh item.
                 if (result.trim().equals("1"))
                 {
                     stopService(progressIntent);
                     reloadList();
+                    return;
                 }
             } catch (Exception e){
                 e.printStackTrace();
                 Intent intent1 = new Intent("Progress");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
                 Util.showToast(this, "Network error...Unable to complete!!!");
+                return;
             }
+        }
+        if (reportFailure)
+        {
+            Util.showToast(this, "Unable to refresh leave requests");
         }
     }
 
